The purchase order list query takes a start and an end for the order creation time, but only in the full layout, such as 2018-01-01 12:30:00. Someone who wants a whole day or month must work out the missing clock time, including the last second of the end day. Let both bounds also be given as a month (2018-01), a day (2018-01-01) or a minute (2018-01-01 12:30). The start should then mean the first second of that period and the end its last second. The bounds read back in the full layout. Full times and any other text must behave as today.

The two creation time bounds, createTimeEff and createTimeExp, are plain strings. The comment above them says that nothing here parses them and that the caller must send the layout shown. Their setters come from Lombok, so whatever text arrives is stored and handed on exactly as it came. That is simple, but it puts all the work of forming a usable bound on whoever fills in the request.

That work is awkward for the most ordinary question asked of an order list: what was ordered on this day, or in this month. For the start bound the caller has to append midnight, which is easy to guess. For the end bound the caller has to append 23:59:59, and for a month also know whether it ends on the 28th, 29th, 30th or 31st. Nothing in the present lines helps with that.

Take an end bound of 2018-01-02. Under the present lines the field holds 2018-01-02, with no clock time. What the query then does with it is still to be checked, but such text is probably either refused or read as midnight, which would drop nearly every order placed on the 2nd. With the new setter the field holds 2018-01-02 23:59:59, so the day named as the end is covered.

Take the same month in both bounds, 2018-02. Today both fields hold 2018-02 and the range carries no usable moment at all. Afterwards the start reads 2018-02-01 00:00:00 and the end reads 2018-02-28 23:59:59. For 2020-02 the end falls on the 29th, because the month arithmetic comes from YearMonth and not from a table of my own.

I complete the value in the setters rather than in the getters. A request is filled once and read perhaps several times, and completing on the way in means that the field, the getter, toString and equals all see the same text. A getter that answers something other than what the field holds would make the object harder to reason about. It also means that two requests naming the same end, one as a day and one with the clock time spelled out, compare equal on that field.

Lombok leaves out a setter when the class already declares a method of that name, so writing the two setters by hand with the same signature is enough. Callers, bean copying and setter-based JSON binding keep the names they use now. The header comment claims that Lombok generates the setters, and that stops being wholly true, so it has to name the exception.

Another way would be separate filter fields for a day or a month. I decide against it because every consumer of the request would have to learn them, and a request could then carry two answers to the same question. Completing the existing bounds needs nothing from the query side, since what reaches it is the layout the documentation already promises.

Full times must stay untouched. A value such as 2018-01-01 12:30:00 has nineteen characters, while the accepted shorter forms have seven, ten and sixteen. I pick the layout by length, so a full time never meets a parser and comes back as the very same string. This also makes completion stable: setting a value that has already been completed changes nothing, which matters when a request is copied from one object to another.

Text that fits none of the layouts is the delicate case. The present setter throws nothing, so I do not want the new one to start rejecting requests. Null, an empty string, 2018/01/01 and free text are all kept as they are. An impossible date such as 2018-02-30 has the right length but fails to parse, and it is kept as well. I use strict resolving for this, because the default style would quietly turn that date into the 28th and hide the caller's mistake.

Strict resolving has one trap worth a comment. With the pattern letter for year of era, a strict parse lacks an era and cannot produce a date, so every day-only value would silently fall through unchanged. The patterns therefore use uuuu for the year. The same letters serve for writing the full layout, and for ordinary four-digit years they print the same digits.

The last second of a period is an inclusive end, and I take the end bound to be compared inclusively. That is probably how it is used, but it should be confirmed in the query itself. If order times are stored with fractions of a second, an order within the final second could still slip past, yet the documented layout has whole seconds only, so a caller who spells out 23:59:59 by hand gets the same result. I see no reason to invent a finer layout here.

Java serialization does not go through setters, and the fields and serialVersionUID stay as they are. An instance serialized earlier with a short bound would still come back with that short bound, because completion happens only when a value is set. The helper constants are static, so they take no part in the serialized form, nor in the generated equals and toString.

The documentation has to move together with the behaviour. The comment saying that nothing parses the bounds becomes false, and the DocField texts are what people calling the interface probably read, so both texts should state the shorter forms and which end of the period each bound takes. I keep the existing full examples in them, since that remains the form a caller reads back.

A test should pin down each of the three short forms on both bounds, since the two sides differ only in which edge they take. For the minute form, 2018-01-01 12:30 should give 12:30:00 as a start and 12:30:59 as an end. It should include February in a leap and a non-leap year, a full time that comes back unchanged, and null, an empty string and 2018-02-30 passing through without an exception. Setting a bound to its own getter's result should leave it the same.

@@ -1,6 +1,8 @@
 /*
  * Carries the filter criteria for a paged query of the purchaser-side purchase order list, taking
- * its paging fields from BusiCommonReqPageBo. Lombok generates the getters, setters and toString.
+ * its paging fields from BusiCommonReqPageBo. Lombok generates the getters, setters and toString,
+ * except for the setters of createTimeEff and createTimeExp: those are written out at the end of
+ * the class, because they complete a shortened time before storing it.
  * Because equals and hashCode are generated with callSuper = true, two requests compare equal only
  * when their inherited paging fields also match. Per the DocField text, tabId asks for the rows of
  * one tab, while tabIdList asks for the count of each listed tab.
@@ -13,6 +15,13 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 @Getter
@@ -25,6 +34,35 @@
      * old value from deserializing.
      */
     private static final long serialVersionUID = -6375192468678614427L;
+
+    /**
+     * Lengths of the shortened creation time bounds: 2018-01, 2018-01-01 and 2018-01-01 12:30.
+     */
+    private static final int MONTH_LENGTH = 7;
+    private static final int DAY_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Layouts of the shortened bounds. They resolve strictly, so that an impossible date such as
+     * 2018-02-30 is not moved to another day. Strict resolving needs uuuu for the year, because
+     * yyyy would also ask for an era.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter MINUTE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The full layout in which a completed bound is stored.
+     */
+    private static final DateTimeFormatter FULL_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    private static final int LAST_SECOND_OF_MINUTE = 59;
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
     @DocField(value = "页签ID 传入这个参数查询查询列表内容")
     private Integer tabId;
 
@@ -47,13 +85,15 @@
     private String purAccount;
 
     /**
-     * createTimeEff and createTimeExp are plain strings bounding the order creation time. Nothing
-     * here parses them, so the caller must send the layout shown, for example 2018-01-01 12:30:00.
-     */
-    @DocField(value = "下单时间开始格式：2018-01-01 12:30:00")
+     * createTimeEff and createTimeExp are plain strings bounding the order creation time, in the
+     * layout 2018-01-01 12:30:00. The caller may also send just a month, a day or a minute; the
+     * setters then complete createTimeEff to the first second of that period and createTimeExp to
+     * its last second. Any other text is stored as sent, without a check.
+     */
+    @DocField(value = "下单时间开始格式：2018-01-01 12:30:00，也可只传月(2018-01)、日(2018-01-01)或分(2018-01-01 12:30)，自动补齐为该时段的第一秒")
     private String createTimeEff;
 
-    @DocField(value = "下单时间结束格式：2018-01-02 12:30:00")
+    @DocField(value = "下单时间结束格式：2018-01-02 12:30:00，也可只传月(2018-01)、日(2018-01-02)或分(2018-01-02 12:30)，自动补齐为该时段的最后一秒")
     private String createTimeExp;
 
     @DocField(value = "平台协议编号")
@@ -235,4 +275,58 @@
 
     @DocField("需方联系电话")
     private String purRelaMobile;
+
+    /**
+     * Sets the start of the creation time range. A month, day or minute is completed to its first
+     * second, for example 2018-01-01 becomes 2018-01-01 00:00:00.
+     */
+    public void setCreateTimeEff(String createTimeEff) {
+        this.createTimeEff = completeBound(createTimeEff, false);
+    }
+
+    /**
+     * Sets the end of the creation time range. A month, day or minute is completed to its last
+     * second, for example 2018-01-02 becomes 2018-01-02 23:59:59.
+     */
+    public void setCreateTimeExp(String createTimeExp) {
+        this.createTimeExp = completeBound(createTimeExp, true);
+    }
+
+    /**
+     * Returns the bound in the full layout if it is a shortened one, and otherwise unchanged. Text
+     * that cannot be read as a time is not rejected here, it is passed on as the caller sent it.
+     */
+    private static String completeBound(String bound, boolean isEnd) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            LocalDateTime edge = edgeOfPeriod(bound, isEnd);
+            return edge == null ? bound : edge.format(FULL_FORMAT);
+        } catch (DateTimeParseException e) {
+            return bound;
+        }
+    }
+
+    /**
+     * Returns the first or last second of the period that a shortened bound names, or null if the
+     * length of the text matches none of the shortened layouts.
+     */
+    private static LocalDateTime edgeOfPeriod(String bound, boolean isEnd) {
+        switch (bound.length()) {
+            case MONTH_LENGTH:
+                YearMonth month = YearMonth.parse(bound, MONTH_FORMAT);
+                return isEnd
+                        ? month.atEndOfMonth().atTime(LAST_SECOND_OF_DAY)
+                        : month.atDay(1).atStartOfDay();
+            case DAY_LENGTH:
+                LocalDate day = LocalDate.parse(bound, DAY_FORMAT);
+                return isEnd ? day.atTime(LAST_SECOND_OF_DAY) : day.atStartOfDay();
+            case MINUTE_LENGTH:
+                LocalDateTime minute = LocalDateTime.parse(bound, MINUTE_FORMAT);
+                return isEnd ? minute.withSecond(LAST_SECOND_OF_MINUTE) : minute;
+            default:
+                return null;
+        }
+    }
 }
